The mask shape strip in the visual editor gives no feedback. Tapping a shape tells the listener which shape was picked, but no row in the list looks different. The paint toolbar also keeps highlighting the paint or eraser button as if that tool were still active. Switching back to a paint, eraser or fill tool has nothing to clear either.

The shape strip should show which shape is chosen, and the toolbar should agree with it. The hosting screen should be able to read, restore and clear the chosen shape, for example when an editing session is reopened.

Today the shape strip is a bare horizontal RecyclerView. The adapter binds each row from the library's list. Each holder, when its icon is tapped, calls listener.onToolSelected with the shape's id, for example "MASK_SHAPE_ID3". Nothing is stored about that choice. The adapter has no notion of a current row, and onBindViewHolder only stores the shape and sets the drawable. So every row looks the same before and after a tap, and the panel cannot answer "which shape is active". The toolbar buttons work differently. selectPaint and selectFill drive setSelected on paintButton and eraserButton, so those buttons carry a visible state. A shape tap never touches them.

Take a concrete sequence. The host calls getPaintView, which runs selectPaint(PAINT_SRC_KEY), so the eraser is highlighted and the listener hears PAINT_SRC_KEY. The user then taps the fourth shape. The listener hears "MASK_SHAPE_ID3", and the host presumably switches to shape drawing. The eraser button still shows as selected, the shape button does not, and no row in the strip is marked. The screen now contradicts the mode the host is in. If the user next taps the eraser, the listener hears PAINT_SRC_KEY again, and nothing visible changes at all.

With the new behaviour, the same tap on the fourth shape marks that row as selected. It also marks the toolbar's shape button and clears the paint and eraser highlights. The listener still receives "MASK_SHAPE_ID3" exactly as before. A following eraser tap goes through selectPaint. That now drops the row highlight and the shape button highlight before setting the eraser, and the listener again hears PAINT_SRC_KEY. The callback stream is unchanged in content and order. Only the visible state and the panel's memory differ.

Selection state belongs in the adapter. It owns the list and decides how rows are bound, so a selectedPosition field defaulting to RecyclerView.NO_POSITION is the natural home. onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition). A recycled row therefore picks up the right state whenever it is rebound, the same way the holder already picks up its shape there. Changing the selection notifies only the old and the new positions rather than the whole data set. That keeps the strip from rebinding and redrawing every icon on each tap.

I use setSelected rather than some hand-made highlight such as alpha or a tinted background. That matches how the toolbar buttons already express state in this class. The visual then comes from the item layout's state list, so the look stays in resources. It does mean the shape item layout probably needs a state_selected background or foreground to show anything. That still has to be checked and may need a resource change next to this one.

The holder needs to know which position it sits at when tapped. It already keeps the bound shape, but the adapter works in positions, so it asks getAdapterPosition. If that returns NO_POSITION, the row is in the middle of a layout change, and the tap is ignored entirely. Reporting a shape whose row is being removed or moved would be worse than dropping one tap. To reach the adapter from the holder, the panel has to keep the adapter it creates. buildRecyclerView now assigns it to a shapeAdapter field instead of a local variable, and the holder goes through that field.

Keeping the toolbar in agreement is the other half. A private markShapeToolActive helper sets shapeButton selected and clears paintButton and eraserButton. It only does this when the paint view has been built, because the strip can exist without the toolbar. In the other direction, selectPaint and selectFill both clear the shape highlight in the list and on shapeButton before applying their own highlights. Every paint, eraser or fill choice therefore leaves exactly one tool mode visible. selectPaint currently starts with an if/else chain over the four keys whose branches are all empty. That chain does nothing, and it is exactly where the per-call reset belongs, so the reset replaces it. The method's Javadoc, and the one on getPaintView, gain a sentence about the dropped shape highlight. getPaintView resets through selectPaint, so fetching the paint view now also clears any shape highlight. That is consistent with its existing job of resetting the toolbar.

The btn_shape click itself stays as it is. It only notifies the listener, and the comment in onClick says so. Pressing the shape button opens shape mode in the host, but no concrete shape is chosen yet. Highlighting it there would suggest a selection the strip does not have.

For the host, three small public methods fill the gap. selectShape takes a shape id, finds its index by comparing against each MaskShape's getId, highlights that row, scrolls it into view, and marks the toolbar. It returns false when the strip is not built or no shape has that id, and then it leaves the current highlight alone. It deliberately does not call the listener. It is meant for restoring state the host already knows, and firing onToolSelected would make the host react to its own restore. getSelectedShapeId returns the highlighted shape's id, or null when nothing is highlighted or the strip is not built. clearShapeSelection drops the highlight and is a no-op before the strip exists.

Looking the shape up by id rather than by position is intentional. The ids are what the listener already receives, so a host that stored the last onToolSelected value can hand it straight back. Positions would tie the host to the library's ordering. A null id simply yields no match.

The adapter holds the library's own list, not a copy, as the existing comment in buildRecyclerView notes. The list can therefore shrink behind the adapter's back. getSelectedId checks that selectedPosition is inside the current size before reading. setSelectedPosition only notifies the previous position if it is still below getItemCount, so a stale index never produces an out-of-range change notification. Setting the same position twice returns early and triggers no rebind.

There is a subclass of VisualPanel elsewhere in the program, a private ShapePanel in the HSL screen, alongside a listener implementation with onConfigSelected, onConfigChanged and onToolSelected. Nothing there changes meaning. The listener interface keeps its three methods, the getters keep their signatures, and the new members are additive. The only new field on VisualPanel is private, so it cannot clash with the subclass's own state. That screen also appears to build its own RecyclerView adapter with generic view holders. It probably never goes through ShapeHolder, so its rows are unaffected.

A test should pin down several things. Tapping a bound row selects exactly that row and reports its id once. Tapping a second row moves the highlight rather than adding one. selectShape with an unknown id returns false and keeps the old highlight. selectPaint and selectFill each leave no row and no shape button highlighted. getPaintView after a shape tap clears the strip. Finally, no listener call comes out of selectShape or clearShapeSelection.

@@ -63,7 +63,7 @@
 
     /**
      * Each call resets the toolbar to the eraser key PAINT_SRC_KEY and fires onToolSelected with
-     * it.
+     * it; this also drops any highlighted shape in the shape list.
      */
     public View getPaintView() {
         if (paintView == null) {
@@ -74,6 +74,7 @@
     }
 
     private RecyclerView recyclerView;
+    private ShapeAdapter shapeAdapter;
 
     /**
      * Built once; later calls return the same RecyclerView.
@@ -83,6 +84,53 @@
             buildRecyclerView();
         }
         return recyclerView;
+    }
+
+    /**
+     * Highlights the shape with the given id and scrolls it into view, without notifying the
+     * listener. Returns false, keeping the current highlight, when the shape list is not built or
+     * no shape has that id.
+     */
+    public boolean selectShape(String shapeId) {
+        if (shapeAdapter == null) {
+            return false;
+        }
+        int position = shapeAdapter.indexOf(shapeId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        shapeAdapter.setSelectedPosition(position);
+        recyclerView.scrollToPosition(position);
+        markShapeToolActive();
+        return true;
+    }
+
+    /**
+     * Returns the id of the highlighted shape, or null when no shape is highlighted.
+     */
+    public String getSelectedShapeId() {
+        if (shapeAdapter == null) {
+            return null;
+        }
+        return shapeAdapter.getSelectedId();
+    }
+
+    /**
+     * Removes the shape highlight; does nothing before the shape list is built.
+     */
+    public void clearShapeSelection() {
+        if (shapeAdapter != null) {
+            shapeAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void markShapeToolActive() {
+        if (paintView != null) {
+            PaintViews paintViews = (PaintViews) paintView.getTag();
+            paintViews.shapeButton.setSelected(true);
+            paintViews.paintButton.setSelected(false);
+            paintViews.eraserButton.setSelected(false);
+        }
     }
 
     private void buildRecyclerView() {
@@ -91,8 +139,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // The adapter holds the library's own list, so it shows whatever that list contains.
-        ShapeAdapter adapter = new ShapeAdapter(config.maskShapes.getShapes());
-        recyclerView.setAdapter(adapter);
+        shapeAdapter = new ShapeAdapter(config.maskShapes.getShapes());
+        recyclerView.setAdapter(shapeAdapter);
     }
 
     private void buildConfigView() {
@@ -210,18 +258,12 @@
 
         /**
          * Highlights the paint button only for PAINT_MASK and the eraser only for PAINT_SRC, so a
-         * fill key clears both highlights while still notifying the listener.
+         * fill key clears both highlights while still notifying the listener. Any key also drops
+         * the shape highlight in both the toolbar and the shape list.
          */
         public void selectPaint(String selected) {
-            if (VisualConfig.PAINT_MASK_KEY.equals(selected)) {
-
-            } else if (VisualConfig.FILL_SRC_KEY.equals(selected)) {
-
-            } else if (VisualConfig.PAINT_SRC_KEY.equals(selected)) {
-
-            } else if (VisualConfig.FILL_MASK_KEY.equals(selected)) {
-
-            }
+            clearShapeSelection();
+            shapeButton.setSelected(false);
             paintButton.setSelected(VisualConfig.PAINT_MASK_KEY.equals(selected));
             eraserButton.setSelected(VisualConfig.PAINT_SRC_KEY.equals(selected));
             listener.onToolSelected(selected);
@@ -242,6 +284,8 @@
                 fillText.setText(R.string.visual_mask_clean);
                 fillMode = 0;
             }
+            clearShapeSelection();
+            shapeButton.setSelected(false);
             paintButton.setSelected(fillMode == 1);
             eraserButton.setSelected(fillMode == 0);
             listener.onToolSelected(selected);
@@ -314,6 +358,7 @@
         ArrayList<MaskShapeLibrary.MaskShape> shapes;
         int itemWidth;
         int itemHeight;
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         public ShapeAdapter(ArrayList<MaskShapeLibrary.MaskShape> shapes) {
             this.shapes = shapes;
@@ -335,11 +380,46 @@
             // shows when tapped.
             holder.shape = shapes.get(position);
             holder.icon.setImageDrawable(holder.shape.getDrawable());
+            holder.itemView.setSelected(position == selectedPosition);
         }
 
         @Override
         public int getItemCount() {
             return shapes.size();
+        }
+
+        int indexOf(String shapeId) {
+            if (shapeId == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < shapes.size(); i++) {
+                if (shapeId.equals(shapes.get(i).getId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        String getSelectedId() {
+            if (selectedPosition < 0 || selectedPosition >= shapes.size()) {
+                return null;
+            }
+            return shapes.get(selectedPosition).getId();
+        }
+
+        // Rebinds only the rows whose highlight changes; a stale previous index is skipped.
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -357,6 +437,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (shapeAdapter != null) {
+                shapeAdapter.setSelectedPosition(position);
+            }
+            markShapeToolActive();
             // Reports the shape's id, such as "MASK_SHAPE_ID3", through onToolSelected, the same
             // callback used for tool keys.
             listener.onToolSelected(shape.getId());
